The "download more videos" button on the after-download sheet always reports the same analytics event, whichever screen built the sheet and whichever action value it uses. The plain download sheet and the coroutine-driven sheet therefore show up as one line in analytics, and nobody can tell which of them actually sends users on to more videos. Callers should be able to say which event name a click reports. Existing callers that do not care must keep reporting exactly today's event, and a missing or empty name should not produce an empty event.

Today the listener takes a context, a nullable activity and an integer action. On click it logs an analytics event through DownloadDialogHelper.logAnalyticsEvent, dismisses the shared sheet, and then either switches MainActivity to the shots tab or finishes the current activity and launches a delayed helper on the IO dispatcher. Both switch branches pass the literal "new_aftr_down_dialog_download_more_videos" as the event name. The only thing that differs between them is which delayed helper the coroutine runs.

I know of two places in the program that build this listener. The plain sheet passes action 0, and the coroutine variant passes action 1. Because the event name is hard-coded in both branches, the two sheets are indistinguishable in analytics even though they are different flows. The action value cannot carry that information. It already selects the delayed helper, and overloading it with an analytics meaning would tie two unrelated choices together.

The smallest fitting shape is a second constructor that takes an event name next to the existing three arguments, plus a public final field that holds the resolved name. The existing constructor delegates to the new one with the current literal, now kept as a public constant so callers can refer to the default without copying the string. Both Kotlin call sites keep calling the three-argument form. The new constructor has a different number of parameters, so overload resolution stays unambiguous and they keep logging exactly what they log today.

I also considered deriving the event name from the action, for example by appending the action number. That would quietly rename the event for the action 1 caller. Any dashboard built on the current name would break, and I want existing behaviour to stay byte for byte the same unless a caller opts in. A setter that mutates the name after construction would also work. The class keeps all its configuration in final fields set in the constructor, though, so a constructor parameter matches its style.

A null or empty name falls back to the default. Logging an empty event name through logAnalyticsEvent would probably be rejected or recorded as noise by the analytics backend. A caller that passes through an optional value it got from somewhere else should still produce a meaningful event. I resolve the fallback once, in the constructor, so the eventName field always holds what will really be logged and onClick has no extra branching. I do not trim or otherwise validate the name beyond that. Whatever rules the backend has for names are better enforced in one place than guessed at here.

In onClick I read the field into a local next to act and ctx, as the method already does for the other fields, and both branches pass that local to logAnalyticsEvent instead of the literal. The ordering stays as it is. The event is still logged before DownloadDialogHelper.dismissDialog(), and the comment about that ordering still holds. The comment above the switch says both branches log the same event name. That stays true, because both now log the configured name, so I reword it to say that rather than leave it implying a fixed string. The case 0 comment about logging before dismissal gets the same small clarification.

Here is an example under the current code. new MoreVideosDialogClickListener(ctx, act, 1) logs "new_aftr_down_dialog_download_more_videos" and then, in the default branch, runs delayed400ActionL after finishing a non-main activity. Under the new code the same call logs the same string, because the three-argument constructor hands over the default. new MoreVideosDialogClickListener(ctx, act, 1, "aftr_down_coroutine_more_videos") logs "aftr_down_coroutine_more_videos" and otherwise behaves identically. Passing "" or null as the fourth argument logs the default name.

Nothing else about the click changes. The null-activity path still only logs and dismisses. MainActivity still only switches tabs. The finishing of the HotVideoPlayer and DailymotionPlayer related screens and the choice of delayed helper by action are untouched. The context is still used only for analytics and the activity only for navigation, so the constructor comment about them being allowed to differ stays correct and moves unchanged into the new constructor.

The Kotlin callers do not have to change now. Adopting a distinct name in the coroutine sheet is a follow-up decision for whoever owns the analytics naming, and it is deliberately not forced here.

A test should pin down four things. The three-argument constructor yields the exact default string in eventName. The four-argument constructor stores a non-empty name unchanged. Null and empty names resolve to the default. A click in either branch hands the configured name to logAnalyticsEvent before dismissal. The last point is easiest to check with the activity left null, so that no navigation or coroutine work gets in the way.

@@ -33,9 +33,19 @@
 
 public final class MoreVideosDialogClickListener implements View.OnClickListener {
 
+    /**
+     * Analytics event logged when no event name, or an empty one, is given to the constructor.
+     */
+    public static final String DEFAULT_EVENT_NAME = "new_aftr_down_dialog_download_more_videos";
+
     // Action code to determine which logic to execute
     public final int action;
 
+    /**
+     * Analytics event logged on every click, before the sheet is dismissed. Never null or empty.
+     */
+    public final String eventName;
+
     // The context and activity passed to the constructor
     public final Context context;
     /**
@@ -45,11 +55,21 @@
 
     // Constructor
     public MoreVideosDialogClickListener(Context context, Activity activity, int action) {
+        this(context, activity, action, DEFAULT_EVENT_NAME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a click logs eventName instead of the default
+     * event, so different sheets can be told apart in analytics. A null or empty name falls back
+     * to DEFAULT_EVENT_NAME.
+     */
+    public MoreVideosDialogClickListener(Context context, Activity activity, int action, String eventName) {
         this.action = action;
         this.context = context;
         // context is used only for analytics logging, and activity is used only for navigation, so
         // the two can be different objects.
         this.activity = activity;
+        this.eventName = (eventName == null || eventName.isEmpty()) ? DEFAULT_EVENT_NAME : eventName;
     }
 
     // Click event handler
@@ -57,16 +77,17 @@
     public final void onClick(View view) {
         Activity act = this.activity;
         Context ctx = this.context;
-
-        // Both branches log the same event name and follow the same steps. The only difference is
-        // which delayed helper the launched coroutine calls.
+        String event = this.eventName;
+
+        // Both branches log the configured event name and follow the same steps. The only
+        // difference is which delayed helper the launched coroutine calls.
         switch (this.action) {
             case 0:
                 // Log the analytics event
                 BottomSheetDialog dialog = DownloadDialogHelper.dialog;
-                // The event is logged before the sheet is dismissed, so it is recorded even if
-                // dismissal changes DownloadDialogHelper's shared dialog state.
-                DownloadDialogHelper.logAnalyticsEvent(ctx, "new_aftr_down_dialog_download_more_videos");
+                // The configured event is logged before the sheet is dismissed, so it is recorded
+                // even if dismissal changes DownloadDialogHelper's shared dialog state.
+                DownloadDialogHelper.logAnalyticsEvent(ctx, event);
 
                 // Dismiss the dialog
                 DownloadDialogHelper.dismissDialog();
@@ -131,7 +152,7 @@
             default:
                 // Default case: log the analytics event and finish activity if necessary
                 BottomSheetDialog defaultDialog = DownloadDialogHelper.dialog;
-                DownloadDialogHelper.logAnalyticsEvent(ctx, "new_aftr_down_dialog_download_more_videos");
+                DownloadDialogHelper.logAnalyticsEvent(ctx, event);
 
                 // Dismiss the dialog
                 DownloadDialogHelper.dismissDialog();
